The horizontal list always places its items edge to edge: the row's total width is simply the sum of the item widths, and every item begins exactly where the previous one ends. Screens that use it have no way to put breathing room between cards other than baking margins into every item layout. Callers should be able to set a pixel gap between neighbouring items through a setItemSpacing option, with no gap at either end. Scrolling limits, flinging, setSelection and tap hit-testing should all respect the gap. The default stays at no gap, so existing screens look the same.

Today the row's width is built in onMeasure by adding each child's measured width into contentWidth. The field's own comment says it is the sum of the widths "with no gaps". onLayout then walks the children with a running x that starts at -scrollOffset and advances by exactly w after each child. The items therefore touch, and nothing in the class can change that. The only workaround is for every adapter's item view to carry its own margin or padding, and that is clumsy. It also cannot give "between items only" spacing without special-casing the first or last position in the adapter.

I want a single integer gap, in pixels, that sits between each pair of neighbours and nowhere else. Its default is 0, so a caller like the one in the new-year screen, which only calls setAdapter on the view it finds, keeps exactly the layout it has now.

The gap has to enter the model in two places, and both must agree. The first is contentWidth, because maxOffset, the fling bounds and the onLayout clamp all derive from it. If the gap went into layout but not into contentWidth, the last item could never be scrolled fully into view. The second is the layout walk itself. After the measuring loop, n items contribute n − 1 gaps, so I add itemSpacing × (size − 1) when the list is non-empty. In onLayout the step becomes w + itemSpacing. After the last child that leaves x one spacing too far, but nothing reads x after the loop, so no special case is needed.

One alternative is to build the gap into the child measure specs or to wrap children in padded layout params. That would change the items' own measured widths and leak into what the adapter's views see, and it would make the tap hit-test treat the gap as part of an item. Another alternative is to apply this view's padding. The layout explicitly ignores padding today, and padding gives space at the ends, not between items, so it is a different feature. Keeping the gap purely in the positioning arithmetic is the smallest change that does what is asked.

For the setter, I reject negative values with an IllegalArgumentException. A negative gap would make children overlap, and it could make contentWidth smaller than the real extent of the children. If the value is unchanged I return early. Otherwise I store it and call requestLayout and invalidate. The items do not need rebuilding, because nothing about the adapter changed, so dataChanged stays untouched. The layout request re-runs onMeasure, which recomputes contentWidth with the new gaps. onLayout then repositions every child from scrollOffset and clamps the offset into the new 0..maxOffset range, since that clamp already sits at the top of onLayout. A matching getter returns the current value.

Here is a concrete example. Take three items each measured 100 px wide in a view 250 px wide. Today contentWidth is 300 and maxOffset is 50. The lefts at offset 0 are 0, 100 and 200. With a spacing of 10, contentWidth becomes 300 + 10 × 2 = 320, so maxOffset becomes 70. The lefts become 0, 110 and 220, and the rights are 100, 210 and 320. At the largest offset of 70, the last item spans 150..250 and ends flush with the right edge. That is what the maxOffset comment should now say.

setSelection keeps working without any logic change. It adds the current scrollOffset to the child's getLeft to get the child's x within the content, and that left already includes every gap before it. With the numbers above, setSelection(2) at offset 0 asks for 220, and scrollToOffset clamps that to 70. Under the present lines the same call asks for 200 and clamps to 50. I only extend its comment to say that the gaps are already part of each left.

Tap handling needs no new code. onSingleTapConfirmed loops over the children and tests the event against each child's bounds. A tap that lands in a gap matches no child, so the loop finishes and the method returns false. Nothing is reported to the OnItemClickListener, which is the right behaviour for empty space. I add a comment at that return so the next reader does not wonder whether gaps should map to an item.

Drag and fling also need nothing beyond the wider content. scrollToOffset clamps against maxOffset, which now includes the gaps, and it shifts every child by the same dx with offsetLeftAndRight. The gaps between children therefore stay constant while scrolling. onFling passes maxOffset() as the upper bound to the OverScroller, so a fling stops at the new end.

There are a few edge cases. An empty adapter, or no adapter at all, leaves itemViews empty. The size check keeps contentWidth at 0 instead of computing −itemSpacing. A single item gets no gap, so the feature changes nothing for it. If the spacing is lowered while the row is scrolled near its end, the content shrinks. The existing clamp in onLayout pulls scrollOffset back into range, so the row never shows empty space past the last item. If the spacing is raised, the offset stays at the same pixel value, which is consistent with how a data change keeps the scroll position in the observer.

The width reported to the parent is resolveSize(contentWidth, widthMeasureSpec). So in a wrap_content parent the view also grows by the gaps, which is what a caller would expect. I update that comment to say the width includes the gaps. The contentWidth field comment is now false as written, because it explicitly says "with no gaps". It gets corrected, and the new field documents that the gap applies only between items.

A test should pin down the arithmetic on a fixed layout. It should use three fixed-width children and a known view width, set a spacing, and assert that the children's lefts step by width plus spacing. It should assert that the largest scroll leaves the last child's right equal to the view width, and that setSelection on the last item lands on that same clamped offset. A second case should set a spacing of 0 and confirm the lefts are identical to the edge-to-edge layout. A third should check that a negative spacing throws. A tap at an x inside a gap should not trigger the item click listener.

Finally, the existing activity test that looks the view up by its id does not depend on spacing. Because the default is 0, it should see the same child positions as before, though that still has to be checked once the new cases are in place.

@@ -25,7 +25,8 @@
 /**
  * A list laid out in one horizontal row: the adapter's items side by side, scrolled and flung
  * sideways, a tap reported to the OnItemClickListener. Items are made from the adapter whenever
- * its data changes (notifyDataSetChanged), so it suits short lists.
+ * its data changes (notifyDataSetChanged), so it suits short lists. Items sit edge to edge unless
+ * a gap between neighbours is set with setItemSpacing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,9 +43,15 @@
      */
     private int scrollOffset;
     /**
-     * The sum of the items' measured widths, with no gaps, recomputed in every onMeasure.
+     * The sum of the items' measured widths plus one itemSpacing between each pair of neighbours,
+     * recomputed in every onMeasure.
      */
     private int contentWidth;
+    /**
+     * Empty pixels between neighbouring items, never negative; 0 keeps the items edge to edge.
+     * Only the gaps between items get it, not the space before the first or after the last.
+     */
+    private int itemSpacing;
     private boolean dataChanged;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -122,6 +129,8 @@
                         return true;
                     }
                 }
+                // A tap in the gap between two items, or past the last item, hits no child and is
+                // not consumed.
                 return false;
             }
         });
@@ -156,9 +165,38 @@
         if (position >= 0 && position < itemViews.size()) {
             // A child's left is measured from this view's edge, so adding the current offset gives
             // its x in the content. Example: offset 100 and left 50 give 150, which scrolls that
-            // item to the left edge, clamped at the end of the row.
+            // item to the left edge, clamped at the end of the row. The gaps before the item are
+            // already part of its left, so the item spacing needs no extra term here.
             scrollToOffset(itemViews.get(position).getLeft() + scrollOffset);
         }
+    }
+
+    /**
+     * Sets the empty space, in pixels, left between neighbouring items. Nothing is added before
+     * the first item or after the last, so the row still starts at the left edge and, fully
+     * scrolled, ends at the last item's right edge. The default is 0, which puts the items edge to
+     * edge. A tap in a gap is not an item click.
+     *
+     * @param spacing the gap in pixels; must not be negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) return;
+        itemSpacing = spacing;
+        // The items themselves are unchanged, so they are not rebuilt; the next measure recomputes
+        // contentWidth with the new gaps, and onLayout repositions the children and clamps the
+        // offset if the row got narrower.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring items; 0 unless set with setItemSpacing.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void rebuildItems() {
@@ -210,8 +248,12 @@
             contentWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        // Height follows the parent's mode; width is the total content width, resolved against the
-        // parent's spec.
+        if (!itemViews.isEmpty()) {
+            // n items have n - 1 gaps between them; no spacing is added at either end.
+            contentWidth += itemSpacing * (itemViews.size() - 1);
+        }
+        // Height follows the parent's mode; width is the total content width, gaps included,
+        // resolved against the parent's spec.
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize
                 : heightMode == MeasureSpec.AT_MOST ? Math.min(maxHeight, heightSize) : maxHeight;
         setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), height);
@@ -227,13 +269,16 @@
             int w = child.getMeasuredWidth();
             // Items start at the top edge and at -scrollOffset; padding is not applied.
             child.layout(x, 0, x + w, child.getMeasuredHeight());
-            x += w;
+            // The next item starts one gap after this one ends. After the last item x overshoots by
+            // one spacing, but it is not used again.
+            x += w + itemSpacing;
         }
     }
 
     private int maxOffset() {
         // Example: content 1000 and width 360 give 640; content narrower than the view gives 0,
-        // and the row does not scroll.
+        // and the row does not scroll. contentWidth already counts the gaps, so at the largest
+        // offset the last item still ends flush with the right edge.
         return Math.max(0, contentWidth - getWidth());
     }
 
